The power toggle tests only cover the case where both the call and message choices are on. Nothing checks what turning the power back on does when the call choice is off, or that the off state survives a relaunch. Several checks are also incomplete. Turning the power back on never verifies the stored state, the screen, or that nothing is stopped. The settings call box, clicked while the power is off, is only checked for starting nothing. The tests should pin these paths down, so that a regression in how stored choices and power interact is caught.

The test class drives the main and settings activities under Robolectric and reads back the "data1" preferences, the queues of started and stopped service intents, the screen state, the dialogs and the market intent. assertServices pops intents in order and then demands that the queue is empty. A call with no classes therefore asserts that nothing at all was started or stopped. That makes "nothing else happened" cheap to state, but the tests use it only in a few spots.

Take powerToggleStoresStateAndStopsOrStartsServices as it stands. The first click gets a full check: the stored "flash_alert" is false, the background drawable is offflash, assertScreen shows the off text, and Calling and Message are stopped. The second click gets one line, which asserts that Calling and Message are started. It never checks that "flash_alert" is stored as true again, that the toggle and text flip back to on, or that the click stops nothing. A regression that restarted the services but left the preference false would pass.

The same test only runs with both choices in their default state. launchFollowsStoredChoices shows the launch respects the call choice: with "call" false the launch starts only Message. No test checks the power toggle against that choice, though turning the power on is the other place where the stored choices decide which services run. A relaunch with the power turned off by the toggle, rather than by writing the preference directly, is not checked either.

The settings test has a similar gap at its end. Its comment says clicking the box with the power off "stores the choice but starts no service", but only the second half is asserted. Nothing reads "call" back after that click, and nothing looks at the stopped queue.

I want one small helper for the power toggle. It clicks btPower, asserts that the stored "flash_alert" equals the expected state, and calls assertScreen. The preference is read with the opposite of the expected value as its default, so a missing key fails instead of passing by accident. With the helper, each click in the toggle tests carries the same checks, and the asymmetry between the first and second click disappears. I keep the drawable check where it is, right after the off click, because only the offflash resource is named in the file. I do not guess the name of an on drawable.

In the existing toggle test the first click goes through the helper. That gives the same preference and screen assertions as before, now in the order preference, screen, drawable. The second click goes through the helper too, and after the started-services check I add assertServices(false). No check is dropped: assertFalse(pre.getBoolean("flash_alert", true)) becomes an assertEquals against false with the same default.

For the new test I set "call" to false before launching. From launchFollowsStoredChoices I already know that this launch starts exactly Message. The same test also tells me it stops nothing. Its later power-off launch asserts the stopped queue holds exactly Calling then Message, so the two earlier launches added nothing to it. I assert both facts directly. Turning the power off is then expected to stop Calling and Message. That is what the power-off launch does with the call choice off, and what the toggle does with it on, so I take it to be the toggle's behaviour here too.

Next the test relaunches, which checks that the off state persists. assertScreen(launch(), false) has to hold. The relaunch sees flash_alert false and call false, the exact state under which launchFollowsStoredChoices expects Calling and Message stopped and nothing started, so I pop those. Then I turn the power on from the new activity. With the call choice off, I expect only Message to start and nothing to be stopped. Under the present tests this path is never run. Under the new lines, a toggle that ignored the call choice and started Calling would fail on the first pop, because it would see Calling where Message is expected.

In launchFollowsStoredChoices I add assertServices(false) after the first two launches. As argued above, those launches stop nothing, and saying so at each step pins it to the launch that caused it. Without it, it only falls out of the final pop. If the second launch started stopping Calling because call is false, the present test would fail only at the end. The failure would show up under a comment about the power-off launch, which points at the wrong step.

openSettingsCallBox clears the started services after the main launch, but not the stopped ones. In the first half of the settings test this is harmless, because that launch stops nothing. In the second half the launch runs with the power off and stops Calling and Message, so those intents sit in the stopped queue. Any check on the stopped queue after the click would first see the launch's intents. ShadowApplication has no clearing call for the stopped queue that this file already uses, so I drain it with the file's own next(false) until it returns null. I do this in the same spot as the existing clear, before building ColorAlerteActivity. That keeps the rule that anything the settings activity does on creation still shows up in the queues, so nothing gets looser. I update the doc comment to say that both queues are cleared.

With that in place the settings test can state the whole effect of each click. After the box is turned back on with the power on, "call" must read true and nothing must be stopped. After the click with the power off, "call" must read true and neither queue may hold anything. The comment gains "or stops" to match. I do not add a second click in the power-off case, because the test name only promises that the choice is applied while on. Whether unchecking with the power off stops Calling is not something the visible tests settle.

Edge cases are few. Preferences persist across launches within a test, so the new test sets "call" before its first launch and relies on "flash_alert" defaulting to on, as the other tests do. The helper finds btPower afresh on the activity it is given, which matters after the relaunch because a second activity instance exists. The drain loop ends because the stopped queue is finite and next(false) returns null once it is empty.

Nothing outside the test file changes, no existing assertion is weakened, and the only new names are the helper and the new test method.

@@ -68,6 +68,16 @@
 	}
 
 	/**
+	 * Clicks the power toggle and checks that the stored state and the screen follow it. The
+	 * default passed to the preference is the opposite state, so a missing key fails.
+	 */
+	private void clickPower(FlashAlerteActivity a, boolean on) {
+		((ToggleButton) a.findViewById(R.id.btPower)).performClick();
+		assertEquals(on, pre.getBoolean("flash_alert", !on));
+		assertScreen(a, on);
+	}
+
+	/**
 	 * Returns the latest dialog, so a click that opens another dialog can be followed.
 	 */
 	private static Dialog click(Dialog dialog, int id) {
@@ -88,12 +98,14 @@
 	public void launchFollowsStoredChoices() {
 		assertScreen(launch(), true);
 		assertServices(true, Calling.class, Message.class);
+		assertServices(false);
 		// Expects two "Ads" log entries from one launch.
 		assertEquals(2, ShadowLog.getLogsForTag("Ads").size());
-		// With the call choice off, the next launch starts only Message.
+		// With the call choice off, the next launch starts only Message and stops nothing.
 		pre.edit().putBoolean("call", false).commit();
 		launch();
 		assertServices(true, Message.class);
+		assertServices(false);
 		// With the power off, the launch shows the off screen, starts nothing and stops both
 		// services.
 		pre.edit().putBoolean("flash_alert", false).commit();
@@ -108,14 +120,36 @@
 		// Clearing the queue leaves only the toggle's effects to check.
 		app.clearStartedServices();
 		ToggleButton power = a.findViewById(R.id.btPower);
-		// The first click turns the power off, and the second turns it back on.
-		power.performClick();
-		assertFalse(pre.getBoolean("flash_alert", true));
+		// The first click turns the power off, and the second turns it back on. Each click must
+		// store the new state and bring the screen in step with it.
+		clickPower(a, false);
 		assertEquals(R.drawable.offflash, shadowOf(power.getBackground()).getCreatedFromResId());
-		assertScreen(a, false);
-		assertServices(false, Calling.class, Message.class);
-		power.performClick();
+		assertServices(false, Calling.class, Message.class);
+		clickPower(a, true);
 		assertServices(true, Calling.class, Message.class);
+		assertServices(false);
+	}
+
+	@Test
+	public void powerToggleStartsOnlyChosenServicesAndSurvivesRelaunch() {
+		// With the call choice off, the launch starts only Message and stops nothing.
+		pre.edit().putBoolean("call", false).commit();
+		FlashAlerteActivity a = launch();
+		assertServices(true, Message.class);
+		assertServices(false);
+		// Turning the power off stops both services, whatever the call choice.
+		clickPower(a, false);
+		assertServices(false, Calling.class, Message.class);
+		assertServices(true);
+		// A new launch keeps the power off, stops both services again and starts nothing.
+		FlashAlerteActivity again = launch();
+		assertScreen(again, false);
+		assertServices(false, Calling.class, Message.class);
+		assertServices(true);
+		// Turning the power back on starts only the chosen service and stops nothing.
+		clickPower(again, true);
+		assertServices(true, Message.class);
+		assertServices(false);
 	}
 
 	@Test
@@ -152,13 +186,17 @@
 
 	/**
 	 * Clicks the settings icon and checks that the intent targets ColorAlerteActivity. It clears
-	 * the services from the launch, then builds that activity from the same intent.
+	 * the started and stopped services from the launch, then builds that activity from the same
+	 * intent.
 	 */
 	private TextView openSettingsCallBox() {
 		launch().findViewById(R.id.setting).performClick();
 		Intent intent = app.getNextStartedActivity();
 		assertEquals(ColorAlerteActivity.class.getName(), intent.getComponent().getClassName());
 		app.clearStartedServices();
+		while (next(false) != null) {
+			// Drains the services stopped by the launch.
+		}
 		return Robolectric.buildActivity(ColorAlerteActivity.class, intent).setup().get().findViewById(R.id.cbCall);
 	}
 
@@ -169,11 +207,15 @@
 		assertFalse(pre.getBoolean("call", true));
 		assertServices(false, Calling.class);
 		call.performClick();
+		assertTrue(pre.getBoolean("call", false));
 		assertServices(true, Calling.class);
+		assertServices(false);
 		// With the power off and the call choice off, clicking the box stores the choice but
-		// starts no service.
+		// starts or stops no service.
 		pre.edit().putBoolean("flash_alert", false).putBoolean("call", false).commit();
 		openSettingsCallBox().performClick();
-		assertServices(true);
+		assertTrue(pre.getBoolean("call", false));
+		assertServices(true);
+		assertServices(false);
 	}
 }
